The measurement screens show which situation a reading was filed under, such as before breakfast, but nothing says which hours of the day that situation covers. Users cannot tell why a reading landed where it did. Each type should also offer its time span as display text.

Today getSituationByTime checks a fixed chain of minute ranges: 4:45 to 7:45 gives 1, 7:46 to 10:15 gives 2, and so on, ending with 21:01 to 23:59 giving 7 and 00:00 to 4:44 giving 8. The only outward view of a type is getSituationByType, which returns a name from the string resources. The bounds exist only as literals inside the comparisons. So a screen that wants to say "before breakfast, 04:45-07:45" has to copy those numbers itself. That is the gap.

I want a lookup from type to span text that sits next to getSituationByType and uses the same bounds the time chain uses. I considered turning the chain into a table that both methods read. That would keep the bounds in one place. It would also rewrite the classification every caller relies on, which is more risk than this small feature calls for. A switch that returns fixed strings is plain and easy to check against the chain above it. I keep the text in the zero-padded HH:mm form that the formatter in getSituationByTime produces, so 4:45 shows as 04:45. The text is a clock span and not a translated phrase, so it does not need string resources or the application instance, unlike getSituationByType.

Unknown types, including the 0 that getSituationByTime returns when nothing matches, give null instead of a made-up span. getSituationByType maps those types to "other", but there is no honest span to show for them. Type 8 still gets its real span, 00:00-04:44. Existing methods and their results stay exactly as they are, so every current caller is unaffected. I also extend the class header comment so it mentions the new mapping.

A test should pin each type to its span and check it against getSituationByTime at both ends. For example, a timestamp at 07:45 local time gives 1 today, and type 1 must read 04:45-07:45. A timestamp at 21:00 gives 6, and type 6 must read 18:46-21:00. Type 0 and type 9 should give null.

@@ -2,7 +2,7 @@
  * Maps a time of day to a situation type numbered 1 to 8, and maps a type to its text from the
  * app's string resources. getSituationByTime renders a timestamp as hours and minutes, reparses it
  * through getDate and compares it with fixed minute ranges parsed the same way, so the date part
- * of the timestamp never counts.
+ * of the timestamp never counts. getTimeRangeByType gives those same ranges as display text.
  */
 package com.evmelin.Telecarecloud.mio3.C21.model;
 
@@ -85,6 +85,25 @@
 
 
     /**
+     * Returns the HH:mm span, both ends inclusive, that getSituationByTime maps to a situation
+     * type, or null for a type outside 1 to 8.
+     */
+    public static String getTimeRangeByType(int type) {
+        switch (type) {
+            case 1: return "04:45-07:45";
+            case 2: return "07:46-10:15";
+            case 3: return "10:16-12:45";
+            case 4: return "12:46-15:45";
+            case 5: return "15:46-18:45";
+            case 6: return "18:46-21:00";
+            case 7: return "21:01-23:59";
+            case 8: return "00:00-04:44";
+            default: return null;
+        }
+    }
+
+
+    /**
      * Reads H:mm text onto the formatter's base day in the default time zone, so results compare
      * by hour and minute only; unreadable text throws ParseException.
      */
